The steps that end a request, clearing the in-flight lock and sending a deferred page-1 reload, are written out twice, once for a delivered list and once for an error. Keep that rule in one place so the two outcomes cannot drift apart, with loading behaviour unchanged.

Both ways a request can end finish with the same sequence: `mIsLocked` goes to false, `mReloadPending` is tested, and if it is set it is cleared and `loadData("1", null)` runs. The order matters. The lock has to be open before the reload is asked for, because the field comment says `loadData` sends nothing while it is true. With two copies, someone adjusting one outcome can easily forget the other, and a missed unlock would leave the list unable to load again.

I move the sequence into a private method, `unlockAndRunPendingReload`, and call it at the end of both outcomes. The copies differ in one respect: the success path also sets `isLoading` to false between the unlock and the pending check, while the error path has no such line there. I don't fold that assignment into the shared method, since that would quietly change when paging is allowed after an error. Whether the error path clears it by some other route still has to be checked, and it is a separate question.

On success, `isLoading = false` therefore stays in place and runs just before the shared call. It must not come after it, because a deferred reload probably marks loading as true again and a late reset would wipe that out. Swapping it with the unlock is harmless, as the two are plain assignments with nothing between them. The comment on `mIsLocked` names the two callbacks as the only places that clear it, so it has to name the new method instead.

Take a result arriving with `mReloadPending` true: today the lock opens, the flag drops to false and one page-1 load is requested, and the new code does the same. With `mReloadPending` false, both versions only open the lock. A test should pin down both cases for a delivered list and for an error, checking that a deferred reload is sent exactly once.

@@ -61,7 +61,7 @@
     private MarketTemplateContact.IMarketTempletePresenter mMarketTempletePresenter;
     /**
      * Set to true right after a request is handed to the presenter. It is cleared only in
-     * showMarketTempleteList and showError, so while it is true, loadData sends nothing.
+     * unlockAndRunPendingReload, so while it is true, loadData sends nothing.
      */
     private boolean mIsLocked = false;
     // A page-1 reload asked for while a request was in flight, sent once that request ends.
@@ -493,8 +493,15 @@
             }
         }
         // Unlocks only after the list is in place, then runs at most one deferred page-1 reload.
+        isLoading = false;
+        unlockAndRunPendingReload();
+    }
+
+    /**
+     * Ends the request in flight, then sends the page-1 reload asked for meanwhile, if any.
+     */
+    private void unlockAndRunPendingReload() {
         mIsLocked = false;
-        isLoading = false;
         if (mReloadPending) {
             mReloadPending = false;
             loadData("1", null);
@@ -624,10 +631,6 @@
             mMarketTempleteAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
-        mIsLocked = false;
-        if (mReloadPending) {
-            mReloadPending = false;
-            loadData("1", null);
-        }
+        unlockAndRunPendingReload();
     }
 }
